When more than one wrist watch is paired, the install broadcast always goes to whichever watch comes first among the bonded devices, and the sender cannot ask for another. Someone who wants the app on their second watch cannot get there.

Let a broadcast say which watch it means, through a string extra `watch_address` (Bluetooth address) or `watch_name`, with the address deciding if both are present. If the requested watch is not paired, no other watch should be used in its place. Give senders a simple way to fill in the request. Broadcasts without these extras must behave as they do now.

The receiver picks its target with a single firstOrNull over the bonded devices. The predicate asks one question, whether the device class is WEARABLE_WRIST_WATCH, and the first device that says yes becomes the watch. Its name then decides hasPairedWatch. Nothing in that choice depends on the incoming intent, so the sender has no influence on it.

With one watch this is fine. With two, the answer depends on the iteration order of bondedDevices, which is a set and promises nothing useful about order. The user cannot change the outcome short of unpairing a watch, and the sender cannot either. The need comes from that missing input: the choice is made here, but the knowledge of which watch is wanted sits with whoever builds the broadcast.

The natural carrier is the intent. I know that SendWatchNotification builds its intent from PlayBroadcastReceiver::class.java, which means the system instantiates the receiver and only the intent travels from sender to receiver. A constructor argument would never reach that path. It would also be awkward for code that passes userMessageCallback as a trailing lambda, since a new last parameter would take that lambda's place. The constructor therefore stays as it is.

I want two ways to name a watch. The Bluetooth address is the precise one, since it survives a rename and tells apart two watches that carry the same name. The name is the convenient one, for a sender that only stored what the user saw. If both arrive, the address decides alone. Requiring both to match would make a renamed watch unreachable, which is exactly the case the address is there to solve.

The check belongs inside the existing predicate, next to the class comparison. Collecting all watches first and choosing afterwards would also work, but the lambda logs each device it visits, so a full pass would change what gets logged for ordinary broadcasts. Keeping firstOrNull and adding a second condition leaves a broadcast without a request visiting the same devices and stopping at the same one. The class comparison stays in front, so a request can never select a phone or a headset that happens to share the address or name given.

Take two bonded wrist watches, iterated as "Left" with address 00:11:22:33:44:01 and then "Right" with address 00:11:22:33:44:02. Today an intent carrying watch_name set to "Right" yields "Left", because the extra is never consulted. With the request in the predicate, "Left" passes the class test but is not accepted, the search moves on, and deviceName becomes "Right". The same intent without the extra still yields "Left".

For a second example, the same set receives watch_address 00:11:22:33:44:09, which belongs to neither. Today that again gives "Left" and hasPairedWatch is true. Under the new rule no device is accepted, watch is null, deviceName is null and hasPairedWatch is false. From there the receiver does what it does for a phone with no watch: as its header describes, it shows the no-wearable toast, unless the app itself runs on a watch.

That strictness is a deliberate choice. Falling back to the first watch would be friendlier to a stale address, but it would open the store on a device the sender explicitly did not ask for, and nobody could tell that from a successful request. Treating the missing watch as absent keeps the request honest. I also want a debug line for this case, because otherwise the log lists the devices visited but does not say that the requested watch is missing.

Blank values need a rule. A sender that reads a stored choice may well pass an empty string when nothing is stored, and that should mean no request instead of a request for a watch called nothing. So a blank extra counts as absent, for each extra separately: a blank address together with a name falls through to the name. A null intent and a missing extra end up in the same place, with every device accepted.

Comparison rules differ between the two. An address is hexadecimal, so its letter case carries no meaning and I ignore it. A name is free text chosen by a person, so I compare it exactly and do not trim it; loosening it could confuse two watches whose names differ only in case. When two watches do share a name, the first one wins, and the address is the way out of that.

One existing rule stays and deserves a mention: a matched watch whose name is null or empty still counts as no paired watch. A request by address can now land on such a device. The rest of the flow works with the name, so I see no better outcome here, and changing that rule would also affect broadcasts that make no request. The new debug line does not fire for it, because a watch was in fact found.

Senders should not have to remember the precedence between the extras. Two small helpers on the companion take care of that: one takes a BluetoothDevice and writes the address, the other takes a name. Each clears the other extra, which matters most for the name, since a leftover address would silently override it. Both return the intent they were given. The keys are public constants as well, because they are the actual contract.

There is one trap for notification code. The platform ignores extras when deciding whether two pending intents are the same, so two notifications for two watches can end up sharing one request unless each has its own request code. The receiver cannot repair that from its side, so the comment on the helper says it. SendWatchNotification probably needs to consider this when it starts offering a choice, which still has to be checked there.

A test should pin the selection with two bonded watches: no extras gives the first, a name gives the second, an address in lower case gives the second, and an address plus a conflicting name follows the address. It should also cover an unknown address giving no paired watch, blank extras behaving like none, and a bonded non-watch that matches the request being passed over. For the helpers, calling one after the other on the same intent should leave only the later request in place.

@@ -5,11 +5,14 @@
  * identifiers, and decides whether a wrist-watch is paired or the app is running on a watch. If
  * either holds, it launches runConnectedNode with the store URL; otherwise it shows a no-wearable
  * toast. In both cases it then delivers a download message to the optional callback or a toast.
+ * A broadcast may ask for one particular watch through its extras; without such a request the first
+ * bonded wrist watch is used.
  */
 package com.melbevan.watchintegrator.watchinstall
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +44,10 @@
 /**
  * userMessageCallback, when given, receives the resource id of the final message instead of it
  * being shown as a toast.
+ *
+ * The received intent may carry [EXTRA_WATCH_ADDRESS] or [EXTRA_WATCH_NAME] to choose between
+ * several paired watches. A requested watch that is not paired is never replaced by another one.
+ * Senders can fill in the extras with [requestWatch] or [requestWatchByName].
  */
 class PlayBroadcastReceiver(val userMessageCallback: ((Int) -> Unit)? = null) : BroadcastReceiver() {
     /**
@@ -119,7 +126,10 @@
                     Handler(Looper.getMainLooper()),
                 )
 
-                // Find the first paired Bluetooth device that is a wrist watch
+                // Without a request in the intent, every wrist watch is acceptable
+                val request = WatchRequest.from(intent)
+
+                // Find the first paired Bluetooth device that is a wrist watch and fits the request
                 val watch = BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull { dev ->
                     val name = dev.name
                     // The class is read only for logging; the predicate on the last line re-reads
@@ -143,13 +153,18 @@
                             StringTransform.decode("", (SeedSource.getSeed() xor 0x4a71).toShort(), (SeedSource.getSeed() xor 0x2819).toShort()) +
                             deviceClass
                     )
-                    // The first bonded device whose class is WEARABLE_WRIST_WATCH is selected; an
-                    // empty bond set yields null.
-                    dev.bluetoothClass.deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH
+                    // The first bonded device whose class is WEARABLE_WRIST_WATCH and which the
+                    // request accepts is selected; if there is none, the result is null.
+                    dev.bluetoothClass.deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH && request.accepts(dev)
                 }
                 val deviceName = watch?.name
                 // A matched watch with a null or empty name still counts as no paired watch.
                 val hasPairedWatch = !deviceName.isNullOrEmpty()
+                if (request.isSpecific && watch == null) {
+                    // No other watch stands in for the requested one, so the flow goes on as if no
+                    // watch were paired.
+                    Timber.d("The requested watch is not among the paired wrist watches")
+                }
 
                 val androidDeviceString = Build.MODEL
                 Timber.d(ViewModelFactoryProvider.activity("", (SeedProvider2.rotate() xor 0xffffe6ea.toInt()).toShort()) + androidDeviceString)
@@ -217,4 +232,78 @@
         }
         else -> null
     }
+
+    /**
+     * The watch a broadcast asks for. An address decides alone, because a watch keeps it when it is
+     * renamed; the name is compared only when there is no address.
+     */
+    private class WatchRequest(private val address: String?, private val name: String?) {
+        /**
+         * False when the broadcast asks for no particular watch; every device is accepted then.
+         */
+        val isSpecific: Boolean
+            get() = address != null || name != null
+
+        /**
+         * Tells only whether the device fits the request; the caller still has to check that it is
+         * a wrist watch.
+         */
+        fun accepts(device: BluetoothDevice): Boolean = when {
+            // Addresses are hexadecimal, so the letter case a sender stored them in is irrelevant.
+            address != null -> address.equals(device.address, ignoreCase = true)
+            // Names are free text and must match exactly; the first of two equal names wins.
+            name != null -> name == device.name
+            else -> true
+        }
+
+        companion object {
+            /**
+             * A null intent or one without usable extras gives a request that accepts any device.
+             */
+            fun from(intent: Intent?): WatchRequest = WatchRequest(
+                address = readExtra(intent, EXTRA_WATCH_ADDRESS),
+                name = readExtra(intent, EXTRA_WATCH_NAME),
+            )
+
+            // A blank value counts as absent, so a sender without a stored choice may pass an
+            // empty string.
+            private fun readExtra(intent: Intent?, key: String): String? =
+                intent?.getStringExtra(key)?.takeUnless { it.isBlank() }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with the Bluetooth address of the watch to use. It takes precedence over
+         * [EXTRA_WATCH_NAME].
+         */
+        const val EXTRA_WATCH_ADDRESS = "watch_address"
+
+        /**
+         * String extra with the Bluetooth name of the watch to use, for senders that do not know
+         * its address.
+         */
+        const val EXTRA_WATCH_NAME = "watch_name"
+
+        /**
+         * Makes the broadcast ask for the given watch, replacing any earlier request, and returns
+         * the same intent.
+         *
+         * Extras do not tell pending intents apart. A sender that offers several watches at once
+         * needs a separate request code for each of them.
+         */
+        fun requestWatch(intent: Intent, watch: BluetoothDevice): Intent {
+            intent.removeExtra(EXTRA_WATCH_NAME)
+            return intent.putExtra(EXTRA_WATCH_ADDRESS, watch.address)
+        }
+
+        /**
+         * Like [requestWatch], for a sender that knows only the name of the watch.
+         */
+        fun requestWatchByName(intent: Intent, watchName: String): Intent {
+            // An address left over from an earlier request would override the name.
+            intent.removeExtra(EXTRA_WATCH_ADDRESS)
+            return intent.putExtra(EXTRA_WATCH_NAME, watchName)
+        }
+    }
 }
